Registering an animation from XML has two gaps. If the resource's root is a single animator rather than a set, `addAnimation` crashes with a `ClassCastException`, although such a resource is perfectly valid; it should be accepted and behave like any other registered animation. If a resource ID is registered again while its earlier animation is still running, that animation drops out of the registry and nothing here can stop it. The earlier run should finish at the moment it is replaced, its listener should hear the end once, and a listener that loops the animation must not keep it alive.

`addAnimation` promises a boolean, but it only keeps that promise for some resources. The result of `AnimatorInflater.loadAnimator` is cast straight to `AnimatorSet`, while the inflater returns whatever type the root element describes. A root of `objectAnimator` yields an `ObjectAnimator`, and a root of `animator` yields a `ValueAnimator`. The catch only covers `Resources.NotFoundException`, so the failed cast goes straight through to the caller.

The second gap is at the `data.put` call. The existing comment already admits that a later call with the same `animatorId` drops the earlier set from `startAnimationAll` and `endAnimationAll`. That is harmless if the set is idle, but if it is running it carries on animating its old target with no entry left to end it by. With an infinitely repeating child it never stops by itself. If both registrations share a target, the orphan can also fight the new set over the same property.

For the root type I could return false for anything that isn't a set, but that refuses a good resource only because of how it is written. Wrapping the single animator in a fresh `AnimatorSet` is a better fit: `AnimationInfo` keeps holding a set, and the `setTarget` and `addListener` calls that follow work unchanged. `AnimatorSet.setTarget` passes the target on to an `ObjectAnimator` child, so the wrapped animator reaches the right view. A plain `ValueAnimator` has no target to receive, and simply runs with its listener on the wrapper.

Take a resource whose root is an `objectAnimator` fading alpha from 1 to 0. Under the present lines the inflated `ObjectAnimator` hits the cast and `addAnimation` throws before anything is stored. Under the new lines it becomes the only child of a set, the target and listener are applied, the entry is stored and the method returns true. A resource with a set at its root comes back from the helper as the same object, so nothing is wrapped twice.

For the replaced entry I considered keeping both sets under one ID, but that changes what registering twice means, and callers may rely on the later one winning. So replacement stays, and the earlier set is ended if it has started. I prefer `end` to `cancel` because it leaves the old target at its final values rather than stuck halfway, and it matches the name and apparent intent of `endAnimationAll`. A set that has not started is left alone, since on some platform versions ending an idle set can still apply its final values to the view.

Suppose a 1000 ms set is started on one view, and 300 ms later the same ID is registered for another view. Today the first set runs its remaining 700 ms outside the registry. With the change, the first view jumps to its end values during the second `addAnimation` call and the old listener gets `onAnimationEnd` there. The new set is stored but not started, as now.

Listeners need care, because one that restarts its set from `onAnimationEnd` would undo a single `end`. The helper therefore ends the set, which delivers the callback, then removes the listeners and ends it again to stop any restarted run. I don't check `isStarted` before that second call, because older platform versions may clear the started state after the callbacks have run. The new entry is stored before the old set is ended, so a listener that calls back into `addAnimation` finds the registry already updated. If loading fails, control never reaches the replacement, so the earlier entry and its run survive.

Tests should pin down that an `objectAnimator` root returns true and animates the given target, and that a set root still registers. They should also register an ID twice with the first set running, and check that the first stops, its listener hears one end, and a restarting listener cannot revive it. Replacing an idle set should trigger no callback and leave its view untouched. The comments on the root type and on overwriting need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs view animations in two ways. Static factories return configured view Animations
- * or start self-running alpha loops. An instance registry inflates animator sets from XML, keys
+ * or start self-running alpha loops. An instance registry inflates animators from XML as sets, keys
  * them by resource ID, and starts or ends them all together. isPlaying reflects only the last call
  * to startAnimationAll or endAnimationAll, not whether any set is still running.
  */
@@ -168,9 +168,9 @@
         }
 
         try {
-            // The resource's root must be an animator set, since the inflated result is cast to
-            // AnimatorSet; a missing resource is caught below and yields false.
-            AnimatorSet mSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorId);
+            // The resource's root may be a set or a single animator, which is wrapped in a set of
+            // its own; a missing resource is caught below and yields false.
+            AnimatorSet mSet = toAnimatorSet(AnimatorInflater.loadAnimator(context, animatorId));
             mSet.setTarget(target);
             if (listener != null) {
                 mSet.addListener(listener);
@@ -181,9 +181,14 @@
             info.mView = target;
             info.listener = listener;
 
-            // A later call with the same animatorId overwrites this entry, dropping the earlier
-            // set from startAnimationAll and endAnimationAll.
+            // A later call with the same animatorId overwrites this entry. The earlier set is then
+            // out of reach of endAnimationAll, so it is ended here if it is still running. The new
+            // entry goes in first, so the earlier listener finds the registry already updated.
+            AnimationInfo replaced = data.get(animatorId);
             data.put(animatorId, info);
+            if (replaced != null) {
+                endReplacedSet(replaced.mSet);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "addAnimation() loadAnimator throws resource not found exception, return " +
@@ -192,6 +197,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Method to get an inflated animator as a set, wrapping it when it is a single animator
+     */
+    private static AnimatorSet toAnimatorSet(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+
+        AnimatorSet wrapper = new AnimatorSet();
+        wrapper.play(animator);
+        return wrapper;
+    }
+
+    /**
+     * Method to stop a set that has just been replaced in the SparseArray data
+     */
+    private static void endReplacedSet(AnimatorSet set) {
+        // Ending an idle set could still move its view to the final values, so leave it alone.
+        if (!set.isStarted()) {
+            return;
+        }
+
+        set.end();
+        // A listener may restart the set from onAnimationEnd, so detach the listeners and end it
+        // once more.
+        set.removeAllListeners();
+        set.end();
     }
 
     /**
